Long-pressing a conversation opens a menu with a delete entry, but choosing it only closes the menu. Delete should really delete the conversation. The customer-service conversation, which already cannot be swiped away, should not offer delete there, so the menu never promises something it won't do.

The long-press handler builds a fixed array of three entries, 头像, 昵称 and 删除, and its onClick ignores which entry was picked: it calls dialog.dismiss() and nothing else. Someone who picks 删除 sees the dialog close as though it had worked, yet no deletion is requested. The customer-service row has a second problem. It gets setSlideState(false) because that conversation must not be deleted, but the same three-entry menu still opens on it. Simply wiring up the third entry would therefore open a way around that rule.

I want one decision to drive both gestures. A final boolean deletable, computed from typeEnum, goes straight into setSlideState and is also captured by the long-press listener. The swipe result is unchanged: true for every type except CustomService, false for that one. For the delete itself I call addDeletedConversation with room.getConversationId(), the adapter's existing helper and probably the one the swipe button uses, so both routes should record the same thing. Pulling the room out of the list here would make the menu behave differently from the swipe. How soon the row vanishes probably depends on whoever reads that record, which still has to be checked.

I compare the chosen label and not a bare index, because the menu now has two possible lengths and a position would silently go wrong if the entries were reordered. Take a Single conversation: picking 删除 gives which equal to 2, which today only dismisses, and afterwards records the conversation id and then dismisses. Take the CustomService conversation: today it lists three entries, afterwards only 头像 and 昵称, so the delete branch cannot be reached. A null type still counts as deletable, as it does for swiping now.

头像 and 昵称 keep closing the menu without doing anything more, since nothing here says what they should do. A test should pin down that 删除 records the id of the pressed row, that the other two entries record nothing, and that the customer-service menu has exactly two entries.

@@ -86,13 +86,10 @@
 
 		SlideDeleteLayout slideDeleteLayout = (SlideDeleteLayout) convertView;
 
-		// 客服会话不能滑动删除
+		// 客服会话不能删除（滑动和长按菜单都不提供）
 		ConversationAttributes.TypeEnum typeEnum = ConversationHelper.getType(room.getConversation());
-		if (!ConversationAttributes.TypeEnum.CustomService.equals(typeEnum)) {
-			slideDeleteLayout.setSlideState(true);
-		} else {
-			slideDeleteLayout.setSlideState(false);
-		}
+		final boolean deletable = !ConversationAttributes.TypeEnum.CustomService.equals(typeEnum);
+		slideDeleteLayout.setSlideState(deletable);
 
 		slideDeleteLayout
 				.setOnDragStateListener(new OnDragStateListener<SlideDeleteLayout>() {
@@ -166,11 +163,20 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				String[] items = new String[] { "头像", "昵称", "删除" };
+				final String deleteLabel = "删除";
+				final String[] items;
+				if (deletable) {
+					items = new String[] { "头像", "昵称", deleteLabel };
+				} else {
+					items = new String[] { "头像", "昵称" };
+				}
 				new AlertDialog.Builder(context).setItems(items,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								if (deleteLabel.equals(items[which])) {
+									addDeletedConversation(room.getConversationId());
+								}
 								dialog.dismiss();
 							}
 						}).show();
